Small packages often carry a UPC-E barcode, the shortened form of a UPC-A code. Today a scanned UPC-E code goes to the search pane in its short form, so it doesn't match the full number an item is normally catalogued under. Scanning one should search for the equivalent full UPC-A code. All other barcode reads, including UPC-E reads of unexpected length, should be passed on as they are now.

onBarcodeRead already normalises one case before it forwards a read to the menu fragment: EAN_13 contents of thirteen characters with a leading zero lose that zero and are relabelled as BarcodeFormat.UPC_A. A UPC-E read is another spelling of a UPC-A number, but nothing handles it. Its format never satisfies the check for EAN_13, so both the short contents and the UPC_E format reach the menu fragment untouched. The search behind it probably compares against full numbers, in which case the short form finds nothing or depends on someone having stored it that way.

The natural place for the fix is this same normalisation step. The menu fragment then receives one canonical form, and subclasses such as AddTabByBarcodeFragmentComics get it without doing anything of their own. Expanding inside each search fragment would repeat the rule. The barcode library probably has a conversion in its UPC-E reader, but calling it would tie this tab to a decoder class for a few substrings, and I would still want a length guard in front. I prefer a small private static helper, expandUpcE, just above onBarcodeRead.

UPC-E leaves out a run of zeros, and its seventh character says where they belong. For 0, 1 or 2, that digit follows the first three characters, then come four zeros and the next three digits. For 3, five zeros go after the fourth character; for 4, five zeros go after the fifth. For anything higher, four zeros go after the sixth character and the seventh digit follows them. The check digit is the same in both forms, so it is carried over at the end and needs no recalculation. Every branch yields twelve characters.

Take 04252614 read as UPC_E. Under the present lines the menu fragment gets 04252614 with UPC_E; under the new ones it gets 042100005264 with UPC_A, because the seventh character is 1. Likewise 01234565 is forwarded unchanged now and becomes 012345000065, since its seventh character is 6. The expansion runs only when the contents are exactly eight characters long. A UPC_E read of any other length lacks the number system or check digit the helper relies on, so it goes through with its contents and format as they are, rather than being turned into a wrong number or failing on an index.

The menu fragment will no longer see the UPC_E format for a well-formed read, so it is worth checking that no search fragment has special handling for it. The capture fragment and both extension arguments are forwarded as before. A test should pin one code for each of the four expansion patterns, including all of 0, 1 and 2 for the first, plus a UPC_E read of seven characters that stays untouched and the existing thirteen-character case with its leading zero.

@@ -335,6 +335,31 @@
     return -1;
   }
 
+  /**
+   * Expands an 8 digit UPC-E code (number system, six digits, check digit) to the 12 digit UPC-A
+   * code it abbreviates. The last of the six digits tells where the zeros were left out; the check
+   * digit is the same in both forms.
+   */
+  private static String expandUpcE(String upcE)
+  {
+    char pattern = upcE.charAt(6);
+    char checkDigit = upcE.charAt(7);
+
+    switch (pattern)
+    {
+      case '0':
+      case '1':
+      case '2':
+        return upcE.substring(0, 3) + pattern + "0000" + upcE.substring(3, 6) + checkDigit;
+      case '3':
+        return upcE.substring(0, 4) + "00000" + upcE.substring(4, 6) + checkDigit;
+      case '4':
+        return upcE.substring(0, 5) + "00000" + upcE.charAt(5) + checkDigit;
+      default:
+        return upcE.substring(0, 6) + "0000" + pattern + checkDigit;
+    }
+  }
+
   @Override
   public void onBarcodeRead(CaptureFragment captureFragment, String contents, BarcodeFormat format, String packedExtensions, BarcodeFormat extensionsFormat)
   {
@@ -346,6 +371,16 @@
       if (contents.length() == 13 && contents.charAt(0) == '0')
       {
         contents = contents.substring(1);
+        format = BarcodeFormat.UPC_A;
+      }
+    }
+    // a UPC-E code is a UPC-A code with its zeros left out
+    else if (format == BarcodeFormat.UPC_E)
+    {
+      // For example, UPC-E "04252614" becomes UPC-A "042100005264".
+      if (contents.length() == 8)
+      {
+        contents = expandUpcE(contents);
         format = BarcodeFormat.UPC_A;
       }
     }
